The game board is driven by a background timer that queues work on the UI thread every 3 ms, far more often than any display can draw. Most of that work never reaches the screen, the distance moved between two drawn frames is uneven, and after a stall the queued moves all run at once, so obstacles leap forward. Movement should follow the display's own frames, keep today's pace and timed scoring at any refresh rate, and check collisions as finely as now. After a long stall, the board should continue from close to where it was.

The loop today is a java.util.Timer that startTimer schedules with scheduleAtFixedRate and a timerPeriod of 3 ms. Each tick calls postFrame on the timer thread, and postFrame immediately hands its whole body to runOnUiThread. The UI thread therefore receives over 300 small blocks per second, each of which moves every dash and every obstacle by speed pixels.

The cause of the trouble is that the tick has no relation to drawing. At 60 Hz a frame lasts about 16.7 ms, so five or six blocks land between two draws and only the last position is shown. With speed at 4, that means 20 px in one frame and 24 px in another, which the eye sees as a slight judder.

A stall makes it worse, because scheduleAtFixedRate keeps ticking while the UI thread is busy. After a block of 300 ms, roughly 100 queued runs execute back to back and the board moves about 400 px before the player sees anything. An obstacle that was safely away can reach the car without being drawn on the way.

Choreographer is the platform's answer: it calls back on the UI thread once per display frame and supplies the frame time. I replace the timer with a frameCallback that leads to onFrame, and onFrame posts the callback again while gameEnded is false. The loop then does no cross-thread posting, and no backlog can build up.

Movement has to depend on elapsed time, or a 120 Hz display would run the game at twice the pace of a 60 Hz one. I keep the existing ratio of speed pixels per 3 ms, so distance is speed times the slice length divided by stepNanos. The integer speed keeps its starting value of 4, and the line that derives tickInterval from it needs no change.

The obvious shortcut is one move per frame, but that would sample collisions far more coarsely than today. At speed 4 the checks would sit about 22 px apart at 60 Hz, and the gap would grow as speed rises. So onFrame cuts the elapsed time into slices of at most stepNanos and runs the dash loop and the checkCollision calls for each slice. Checks then stay at most speed pixels apart, as they are now.

A fixed-step accumulator that carries the remainder into the next frame would also keep the checks fine. It would, however, preserve the alternation between five and six steps per frame. Letting the last slice be shorter avoids that: a 16.7 ms frame gives five slices of 3 ms and one of about 1.7 ms, which add up to about 22.2 px every time. At 120 Hz the same arithmetic gives about 11.1 px per frame, so the pace per second is equal.

For stalls I cap the time one frame may contribute at 48 ms. The 300 ms example then yields 16 slices and 64 px at speed 4, instead of about 400 px. The cap is well above an ordinary 60 Hz or 30 Hz frame, so it acts only when something has really held up the UI thread. The price is that a device that constantly draws slower than about 21 frames per second plays more slowly, which I prefer to obstacles that jump.

Timed scoring needs care as well. updateScoreByTime compares wall-clock time with lastScoreTime + 200, and with 3 ms ticks it normally fires at about 201 ms. If I only called it once per frame, a 60 Hz display could make the player wait until about 217 ms for each point. Adding up slice lengths in unscoredNanos keeps the interval between 200 and 203 ms whatever the refresh rate. It also means that time dropped by the cap earns nothing, in line with the board not having moved.

Starting and stopping have to be exact. startGameLoop clears lastFrameNanos and unscoredNanos, so the first frame only records its time and moves nothing, and time spent on a pause or an end dialog is never counted. It also removes any pending frameCallback before posting one, because a frame from the previous run may still be waiting when the player continues. Without that removal, two chains of callbacks could run side by side.

When a collision sets gameEnded in the middle of a frame, the slice loop ends after the current slice and no further frame is posted. The obstacles that remain in that slice still move, just as the rest of a posted block does today. The same flag is set by onPause, so a callback that was already posted runs once, moves nothing and lets the loop stop. In onDestroy I remove the callback before the sound player is released, which takes over the role of timer.cancel.

The recycling rule stays as it is. The obstacle loop still breaks after recycling one obstacle, and the others move with the next slice, which usually belongs to the same frame. Obstacle and dash positions can now be fractional, but the values already go through the float y property, and the comparisons with screenHeight work for fractions too.

Several comments describe the timer, so they must change with the loop: the file header, the text on gameEnded, the one above startGame, the one in restartGame, the one in onDestroy and the remark in onResume. The timer imports go away and one for Choreographer comes in. RideFlowActivity opens this screen with a plain intent, and nothing in that contract changes.

A test should feed onFrame chosen frame times. Two frames 16,666,667 ns apart should move a dash by about 22.2 px at speed 4, and two halves of that interval should give the same total. A gap of 300 ms should move it by 64 px, and the first frame after startGameLoop by nothing. I would also check that one point arrives just after 200 ms of play, and that ending the game leaves no further callback posted. As onFrame is private, such a test probably has to drive the screen with a controlled frame clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a lane-switching game inside an activity that also shows the status of a ride passed in the
  * intent. onCreate calls startGame, which builds the road dashes, three obstacles and the score
- * header, but motion only begins when starterBlock is tapped. From then on, a java.util.Timer
- * calls postFrame every timerPeriod ms; postFrame runs on the UI thread, moves the dashes and
+ * header, but motion only begins when starterBlock is tapped. From then on, Choreographer calls
+ * onFrame on the UI thread once per display frame; onFrame cuts the elapsed time into slices of
+ * at most stepNanos, and for each full slice it moves the dashes and
  * obstacles down by speed pixels, recycles obstacles that leave the screen and checks each one
  * against carView. Taps outside the back button slide the car between two x positions. A good face
  * adds points and may raise the speed, while a bad block ends the game and stores the best score
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,9 +39,6 @@
 import com.veldevia.android.redesign.extentions.hide
 import com.veldevia.android.redesign.extentions.setTextOrDefault
 import com.veldevia.android.redesign.extentions.show
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.random.Random
 
@@ -59,10 +58,15 @@
 
     lateinit var binding: ActivityGameBinding
     /**
-     * Replaced by a new instance in startTimer, because a java.util.Timer cannot schedule tasks
-     * again once it has been cancelled.
-     */
-    private var timer = Timer()
+     * Choreographer runs this on the UI thread before a display frame is drawn; onFrame posts it
+     * again for as long as the game runs.
+     */
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
+
+    /**
+     * The time of the previous frame, or 0 when the loop has not had its first frame yet.
+     */
+    private var lastFrameNanos = 0L
 
     /**
      * Rises by one for every elapsed period longer than 200 ms (updateScoreByTime) and by 10 for
@@ -84,16 +88,25 @@
     private var lastObstacle: ObstacleView? = null
 
     /**
-     * The time of the last timed score point; startGameLoop sets it so that time spent before the
-     * loop starts or while paused earns no points.
-     */
-    private var lastScoreTime = 0L
+     * Play time since the last timed score point; startGameLoop sets it to 0 so that time spent
+     * before the loop starts or while paused earns no points.
+     */
+    private var unscoredNanos = 0L
 
     /**
      * Configuration
      */
-    private var timerPeriod = 3L // ms
-    private var speed = 4 // Pixels per frame
+    private val scorePeriodNanos = 200_000_000L // 200 ms
+    /**
+     * The longest slice of time that onFrame handles at once, so that two collision checks are
+     * never more than speed pixels apart.
+     */
+    private val stepNanos = 3_000_000L // 3 ms
+    /**
+     * The most play time a single frame may add, so that a stall does not throw the board forward.
+     */
+    private val maxFrameNanos = 48_000_000L // 48 ms
+    private var speed = 4 // Pixels per stepNanos
     /**
      * Used as the duration of the car's sideways slide, so the car moves faster as speed grows: at
      * speed 4 this is 1200 / 4 = 300 ms, and at speed 6 it is 200 ms.
@@ -118,7 +131,7 @@
     private val columnSpacing = dpToPx(500)
     private var faceAssets = createFaceAssets()
     /**
-     * Set by a bad collision or by onPause; while it is true, the next postFrame cancels the timer
+     * Set by a bad collision or by onPause; while it is true, onFrame does not post another frame
      * and dispatchTouchEvent no longer moves the car.
      */
     private var gameEnded = false
@@ -451,7 +464,7 @@
     }
 
     /**
-     * Prepares the board without starting it: the timer is started only by startGameLoop, from the
+     * Prepares the board without starting it: frames are posted only by startGameLoop, from the
      * starterBlock click or from restartGame.
      */
     private fun startGame(texts: GameTexts) = with(this.binding) {
@@ -467,13 +480,13 @@
         updateTickInterval()
     }
 
-    private fun updateScoreByTime() {
-        val now = System.currentTimeMillis()
-        if (now > lastScoreTime + 200) {
+    private fun updateScoreByTime(elapsedNanos: Long) {
+        unscoredNanos += elapsedNanos
+        if (unscoredNanos > scorePeriodNanos) {
             score++
             this.binding.gameTopView.gameScore.scoreValue.text =
                 (score).toString()
-            lastScoreTime = now
+            unscoredNanos = 0L
         }
     }
 
@@ -496,28 +509,33 @@
 
         // Reset speed; the next speed-up comes at the next step above the kept score
         nextSpeedUpScore = (score / maxSpeedStep + 1) * maxSpeedStep
-        speed = 4 // Pixels per frame
+        speed = 4 // Pixels per stepNanos
         updateTickInterval()
 
         gameEnded = false
 
-        // Restart timer
+        // Restart the frame loop
         startGameLoop()
     }
 
 
     /**
-     * Called from the timer thread, so all view changes are posted to the UI thread. With a 3 ms
-     * period, many of these posted blocks may be queued at once.
-     */
-    private fun postFrame() {
+     * Runs on the UI thread once per display frame. Each slice of the time since the previous
+     * frame moves the board and checks for collisions, so the pace does not depend on the refresh
+     * rate.
+     */
+    private fun onFrame(frameTimeNanos: Long) {
+        // The first frame of a loop has no earlier frame to measure from, so it moves nothing.
+        var remainingNanos = if (lastFrameNanos == 0L) 0L
+        else (frameTimeNanos - lastFrameNanos).coerceAtMost(maxFrameNanos)
+        lastFrameNanos = frameTimeNanos
+
         // Move all existing objects
-        runOnUiThread {
-            if (gameEnded) {
-                timer.cancel()
-                return@runOnUiThread
-            }
-            updateScoreByTime()
+        while (remainingNanos > 0L && !gameEnded) {
+            val sliceNanos = remainingNanos.coerceAtMost(stepNanos)
+            remainingNanos -= sliceNanos
+            val distance = speed * sliceNanos.toFloat() / stepNanos
+            updateScoreByTime(sliceNanos)
 
 
             // Move the dash line
@@ -526,7 +544,7 @@
 
 
                 // Move downward
-                dash.y += speed
+                dash.y += distance
 
                 // Once a dash has passed below the screen, it is moved one dashHeight + dashGap
                 // above the current top dash and becomes the new top, so the same views loop
@@ -537,12 +555,12 @@
                 }
             }
             // A recycled obstacle is removed and added again at the end of the list, so the loop
-            // stops right after it; at most one obstacle is recycled per frame, and the others
-            // move on the next frame.
+            // stops right after it; at most one obstacle is recycled per slice, and the others
+            // move with the next slice.
             for (i in 0 until obstacles.size) {
                 if (i >= obstacles.size) continue
                 val obstacle = obstacles[i]
-                obstacle.y += speed
+                obstacle.y += distance
                 checkCollision(obstacle)
                 if (obstacle.y > screenHeight + halfBlockSize) {
                     obstacles.remove(obstacle)
@@ -551,14 +569,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * The timer is cancelled before the players are released, so no frame runs against destroyed
-     * views.
+
+        if (!gameEnded) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    /**
+     * The pending frame is removed before the players are released, so no frame runs against
+     * destroyed views.
      */
     override fun onDestroy() {
-        timer.cancel()
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
         soundPlayer?.release()
         obstacles.forEach {
             it.clearAnimation()
@@ -875,23 +897,16 @@
             ?.gameMedia ?: GameTexts()
     }
 
+    /**
+     * Removes a frame that may still be pending from the previous run before posting a new one, so
+     * that two loops never run side by side.
+     */
     private fun startGameLoop() {
-        lastScoreTime = System.currentTimeMillis()
-        startTimer()
-    }
-
-    /**
-     * Cancels the old timer and then creates a new one, because a cancelled Timer cannot be
-     * scheduled again. The task starts immediately and repeats every timerPeriod ms.
-     */
-    private fun startTimer() {
-        timer.cancel()
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                postFrame()
-            }
-        }, 0L, timerPeriod)
+        lastFrameNanos = 0L
+        unscoredNanos = 0L
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     private fun updateTickInterval() {
@@ -1064,7 +1079,7 @@
         if (gamePaused) {
             gamePaused = false
             // A parent of null means starterBlock was tapped, so the game had started; an
-            // unstarted game just clears gameEnded, since no timer was running.
+            // unstarted game just clears gameEnded, since no frame loop was running.
             if (binding.starterBlock.parent == null) {
                 restoreEndDialog(loadSavedState())
             } else {
